The dress-up screen always opens on its first tab. A screen that sends the user there for something specific, such as a badge or a number plate, has no way to say so, and the user must find the right tab alone. Let other screens ask for a particular tab when they open it. The tab strip, its background and the pack page below should all match the requested tab. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Opening it without a request must work exactly as today.

The screen has five tabs, and nothing in its start-up looks at how it was launched. processLogic binds the views, calls initTabs, then initFragmentPager, then showCurrentDress. No intent is read between those calls, so both pagers stay on the page they start on, which is the first. That is fine for a general entry point, but not for a screen that already knows what the user wants to see.

Two places open this activity today, one in a room's winner panel and one in the twist-egg screen. Both build an intent from the class alone with no extras. They must keep compiling and keep landing on the first tab, so the request has to be optional and its absence has to mean that nothing moves.

The first question is how a caller names a tab. A raw page index is the cheapest answer, but it leaks layout order into other screens: a caller passing 3 for badges would be wrong as soon as someone reorders the strip. The file already has better names, the pack types handed to DressPackItemFragment.newInstance: headPendant, numberPlate, colorfulNick, badge and dynamicHead. Those identify what a tab is about, regardless of where it sits.

To turn such a name into a page, the screen needs to know its own order, and at present that order is written out separately several times. The titles are added one by one, the pack fragments are added one by one, and updateTabBackground has a switch from 0 to 4 choosing bg_user_tablayout1 to bg_user_tablayout5. A lookup written beside these would be yet another copy, and a mismatch would open the wrong page without any error.

So I introduce a nested enum, DressTab, whose constants hold the pack type, the title resource and the strip background, in display order. The titles, the pack pages and the background are then all derived from it, and the position of a constant is the page index a request resolves to. An enum also gives callers a closed set: they choose DressTab.BADGE rather than typing a string that might be misspelled.

The dress-up fragments of the first pager stay a handwritten list in initTabs. They use different classes and different boolean arguments, so folding them into the enum would need a factory per constant, which is a lot of machinery for little gain here. The comment on the enum says that this list has to follow the same order, which is the one pairing still kept by hand.

Callers get a static start method taking a context and a DressTab. It puts the pack type under a private extra key, so nobody outside has to know the key. I send the string rather than the ordinal because the string keeps its meaning if the constants are reordered. The method adds no new-task flag, so it expects an activity context, and its comment says so.

Take a request for DressTab.BADGE. Under the present code there is nothing to receive it, so even an intent carrying the word badge would open page 0, with the title from dress_title_pendant and the headPendant packs. With the new code, fromPackType finds the constant at position 3, and the tab pager is set to page 3. That page has the title dress_title_bage and the badge pack fragment, and its background is bg_user_tablayout4, exactly what case 3 of the switch gives now.

Now take a plain intent with no extra. getStringExtra returns null, none of the five pack types equals null, fromPackType returns null, and showRequestedTab leaves the pager alone. The result is the same first page as before. An unrecognised value, say hat, takes the same route, which seems kinder than throwing over what is only a hint about where to land.

The point at which the request is applied matters. The file header says the pack pager is kept on the same page as the tabs, and that is probably done by a page listener on the tab pager. A ViewPager without an adapter ignores setCurrentItem, so selecting the tab inside initTabs would move the strip while the pack pager silently stayed on page 0. Calling showRequestedTab right after initFragmentPager means both adapters are in place, and moving the tab pager alone is enough. I pass false for smooth scrolling so the user does not watch pages slide by on opening.

The case where the screen is already on top needs its own handling. Without it, a request would stack a second dress-up screen over the first, and the user would have to press back twice. The start method therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the incoming intent to the same showRequestedTab. The flag is set only there, so the existing plain launches keep whatever launch behaviour they have. If a plain intent ever does reach onNewIntent, the user's current tab stays put, because there is no request in it.

Recreation, for instance after a rotation, deserves a thought, because the original intent is still attached and showRequestedTab runs again. The platform restores a pager's saved page after creation, so the tab the user had moved to should win over the old request. That rests on processLogic running during onCreate and on RtlViewPager keeping the standard state handling; both are likely, but worth confirming on a device.

In updateTabBackground the switch becomes a bounds check and an array read. Positions 0 to 4 give the same five drawables in the same order, and anything else, including the -1 that TabLayout reports when no tab is selected, still leaves the background unchanged. The method's description therefore remains true. The file header lists the start-up steps in order, so it needs to mention the requested tab.

Tests should pin down the mapping first: each of the five constants opens its own page, with the matching title, background and pack type. Then a launch without the extra, and one with an unknown value, must stay on the first tab. A further case starts the screen for number plates, requests dynamic heads while it is on top, and checks that one instance remains and that both pagers are on page 4. A right-to-left run is also worthwhile, since both pagers are RtlViewPager and should agree on the page.

@@ -1,14 +1,17 @@
 /*
  * Dress-up screen: a header avatar showing the current dress, diamond and fragment counters, a tab
  * strip driving a pager of five dress-up fragments, and a second pager of five pack fragments kept
- * on the same page as the tabs. processLogic binds views, builds both pagers, shows the current
- * dress and attaches observers in that order, then starts the dress-up and fragment loads. The
+ * on the same page as the tabs. processLogic binds views, builds both pagers, selects the tab the
+ * launching intent asks for, if any, shows the current dress and attaches observers in that order,
+ * then starts the dress-up and fragment loads. A later intent can switch the tab again. The
  * header avatar follows the view model's tabIndex and pageIndex and redraws the current dress
  * whenever UserManager's user changes; the counters follow UserManager's gold and fragment
  * LiveData.
  */
 package com.belvolio.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,56 @@
 
 public class MyDressUpActivity extends BaseMVVMActivity<DressUpViewModel> implements Consumer<View> {
 
+    /**
+     * Intent extra holding the pack type of the tab to show; without it the first tab is shown.
+     */
+    private static final String EXTRA_DRESS_TYPE = "dressType";
+
+    /**
+     * The tabs of this screen in display order. The position of a constant is its page index in
+     * both pagers, so the dress-up fragments in initTabs must be added in this order too.
+     */
+    public enum DressTab {
+        HEAD_PENDANT("headPendant", R.string.dress_title_pendant, R.drawable.bg_user_tablayout1),
+        NUMBER_PLATE("numberPlate", R.string.dress_title_number, R.drawable.bg_user_tablayout2),
+        COLORFUL_NICK("colorfulNick", R.string.dress_title_color, R.drawable.bg_user_tablayout3),
+        BADGE("badge", R.string.dress_title_bage, R.drawable.bg_user_tablayout4),
+        DYNAMIC_HEAD("dynamicHead", R.string.dress_title_head, R.drawable.bg_user_tablayout5);
+
+        private final String packType;
+        private final int title;
+        private final int background;
+
+        DressTab(String packType, int title, int background) {
+            this.packType = packType;
+            this.title = title;
+            this.background = background;
+        }
+
+        /**
+         * Returns the tab with the given pack type, or null if no tab has it.
+         */
+        private static DressTab fromPackType(String packType) {
+            for (DressTab tab : values()) {
+                if (tab.packType.equals(packType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it switches to that tab
+     * instead of opening a second time. The context must be an activity.
+     */
+    public static void start(Context context, DressTab tab) {
+        Intent intent = new Intent(context, MyDressUpActivity.class);
+        intent.putExtra(EXTRA_DRESS_TYPE, tab.packType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private UserHeadImage headImage;
     private RtlViewPager tabPager;
     private TextView suiPianCountView;
@@ -91,11 +144,9 @@
      */
     private void initFragmentPager(){
         List<BaseFragment> dressUps = new ArrayList<>();
-        dressUps.add(DressPackItemFragment.newInstance("headPendant"));
-        dressUps.add(DressPackItemFragment.newInstance("numberPlate"));
-        dressUps.add(DressPackItemFragment.newInstance("colorfulNick"));
-        dressUps.add(DressPackItemFragment.newInstance("badge"));
-        dressUps.add(DressPackItemFragment.newInstance("dynamicHead"));
+        for (DressTab tab : DressTab.values()) {
+            dressUps.add(DressPackItemFragment.newInstance(tab.packType));
+        }
         fragmentPager.setAdapter(new DressUpActivity.TabPagerAdapter(getSupportFragmentManager(), dressUps));
         // A limit of 4 with five pages keeps every page alive, so switching pages never rebuilds a
         // fragment.
@@ -154,11 +205,9 @@
         fragments.add(DressUpPendantFragment.newInstance(false));
 
         List<String> titles = new ArrayList<String>();
-        titles.add(getString(R.string.dress_title_pendant));
-        titles.add(getString(R.string.dress_title_number));
-        titles.add(getString(R.string.dress_title_color));
-        titles.add(getString(R.string.dress_title_bage));
-        titles.add(getString(R.string.dress_title_head));
+        for (DressTab tab : DressTab.values()) {
+            titles.add(getString(tab.title));
+        }
 
         // Resource id 0 clears the indicator drawable; the selected tab is shown through the strip
         // background set in updateTabBackground.
@@ -204,6 +253,23 @@
         });
     }
 
+    /**
+     * Selects the tab the intent asks for. An intent without a known pack type leaves the current
+     * tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        DressTab tab = DressTab.fromPackType(intent.getStringExtra(EXTRA_DRESS_TYPE));
+        if (tab != null) {
+            tabPager.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     private void showCurrentDress() {
         UserBean userBean = UserManager.getInstance().getUserBean();
         if (userBean == null) return;
@@ -228,6 +294,9 @@
         SPUtils.getInstance().put("isNewDressUP", false);
         initTabs();
         initFragmentPager();
+        // Only after both pagers have their adapters, since the pack pager follows the tab pager
+        // and ignores a page change while it has none.
+        showRequestedTab(getIntent());
         showCurrentDress();
         observeUserCounts();
         observeHeadChanges();
@@ -251,22 +320,9 @@
      */
     private void updateTabBackground(TabLayout.Tab tab, boolean check) {
         int position = tabLayout.getSelectedTabPosition();
-        switch (position) {
-            case 0:
-                tabLayout.setBackgroundResource(R.drawable.bg_user_tablayout1);
-                break;
-            case 1:
-                tabLayout.setBackgroundResource(R.drawable.bg_user_tablayout2);
-                break;
-            case 2:
-                tabLayout.setBackgroundResource(R.drawable.bg_user_tablayout3);
-                break;
-            case 3:
-                tabLayout.setBackgroundResource(R.drawable.bg_user_tablayout4);
-                break;
-            case 4:
-                tabLayout.setBackgroundResource(R.drawable.bg_user_tablayout5);
-                break;
+        DressTab[] tabs = DressTab.values();
+        if (position >= 0 && position < tabs.length) {
+            tabLayout.setBackgroundResource(tabs[position].background);
         }
     }
 }
